When a result carries an update count rather than rows, the JDBC statement handed over with it is never closed by the result object. Such statements should be released on close, and once the count has been read out, just as query statements are, so that updates stop holding database resources.

The constructor that takes a Statement and an int raises the instance count and sets isQuery to false, but it never stores its stmt argument. The field of the same name therefore stays null for an update. The comment on that field says close() closes the statement and then sets it to null, which cannot happen for a statement the object never received. The getRow branch that answers null for an update count just traces its exit and returns, so nothing is released there either.

I want the constructor to keep the statement, so that the existing close() can do its work. Closing it inside the constructor would be shorter, but the object would then treat the two kinds of result differently, and a caller might still touch the statement straight after construction. AdminServer passes a statement to both constructors, so ownership probably passes to the result in both cases. It still has to be checked that it does not reuse the statement after an update.

Keeping the reference is not quite enough, because a client that reads until null may never call close(). So the null branch also closes, guarded by the closed flag so that further calls do not close again. I close there and not while handing out the count, so the row is delivered exactly as before. HtmlResultServer uses null in place of getRows once closed is set, which agrees with a result that has nothing left. One visible effect is that the statement is closed earlier, and the instance count raised in the constructor probably drops earlier too.

Take an update count of 3. Today the first getRow gives a row holding 3 and the next gives null, with the statement still open. With the change the values are the same, but the statement is closed by the time null comes back. With a count of -1 the first call gives null both ways, and now it also closes. A test should pin down both cases with a stub statement, plus an explicit close() before any read, and check that repeated null reads leave the instance count alone.

@@ -32,8 +32,8 @@
 	private final static String revision = " @(#)06  1.2  src/java/com/ibm/jac/server/ResultServer.java, hc, scm5110, 060628a  6/27/06  09:17:19";
 
 	/**
-	 * close() closes the statement together with the result set, then sets it to null so a later
-	 * close skips it.
+	 * Both constructors keep the statement, for a result set and for an update count alike. close()
+	 * closes it, together with any result set, then sets it to null so a later close skips it.
 	 */
 	Statement stmt;
 
@@ -155,6 +155,9 @@
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME,
 				"ResultServer(Statement,int)");
 		incrementInstanceCount();
+		// The statement is kept so that close() releases it, as for a query. There is no result set
+		// to close with it.
+		this.stmt = stmt;
 		isQuery = false;
 		// An update count appears as a one-row, one-column INTEGER result, so clients read it the
 		// same way as a query.
@@ -229,6 +232,11 @@
 				CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getRow");
 				return row;
 			} else {
+				// The count was already returned or was negative, so the statement is closed at
+				// once, as when a query runs out of rows. The closed flag keeps later calls from
+				// closing again.
+				if (!closed)
+					close();
 				CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getRow");
 				return null;
 			}
